The hourly rows of a location's forecast carry only a clock label such as "3 PM". Once the hourly forecast passes midnight nothing says which day a row belongs to, and past twenty-four hours the same label turns up twice. The daily rows cannot be tied to their hours either. Each hourly row should say which day it falls on, in the same wording as the daily rows, and whether it is the first row of a new day. It should also be possible to ask for just the hours of one daily row. Existing rows, their order and their labels stay as they are.

An hour row today holds three things: an hour label, a temperature and the conditions. The loop in getInstance turns the forecast's time into a Date, formats it with hourFormat, and lets the Date go. The pattern there is "h a", so what survives of the moment is something like "3 PM". The date was available at that point and is simply not kept, and that is the whole cause of the gap.

Take two consecutive hourly forecasts at 11 PM on Tuesday 3/5 and midnight on Wednesday 3/6, in an English locale. Under the present lines they become rows labelled "11 PM" and "12 AM", and nothing in the second one says that the day has changed. If the feed runs past a full day, 3 PM on Tuesday and 3 PM on Wednesday give two rows with the identical label "3 PM", told apart only by their position in the list.

The date has to be captured while the row is built, because no later code can recover it from the label. I could store the raw time in the row and let each caller work out the day, but then every caller needs its own formatter or calendar arithmetic, and each could pick a different locale or pattern. The model already exists to hand over finished labels, so a finished day label on the hour row fits it better.

That label should come from dayFormat, the formatter that the comment above it describes as giving "Tue 3/5". Using the same formatter object means that an hour and a day on the same date get exactly equal strings, whatever the locale is. With that, matching hours to a day is a plain string comparison and needs no calendar code or new import. It also means that the grouping can never contradict the dates a user reads on screen, which a separate comparison of timestamps could do.

The pattern has no year in it, so two dates exactly some years apart could in principle share a label. A ten-day outlook with its hours does not come near that, so I accept it. The other thing I rely on is that the daily timestamps land on the right local date once formatted. If the feed stamped them in a way that slipped to the neighbouring date, the day labels would already be wrong today and the grouping would follow them. That is probably not the case, but it is worth checking against real feed data.

For a continuous list of hours, knowing the day of each row is not quite enough: a heading should appear only where the day changes. Comparing a row with its predecessor is easy in the loop, where the previous label is at hand, and awkward in a view that binds one position at a time. So the row also gets a startsDay flag. Starting the remembered label at null makes the first row true without a special case, since equals on a real string returns false for null. In the example above, with the 11 PM row first, it gets "Tue 3/5" and true and the midnight row gets "Wed 3/6" and true; a 1 AM row after them gets "Wed 3/6" and false.

For the hours of a single day I want a method on the model that takes the day row itself. The pager adapter already fetches its day row by position before showing it, so the object is what a caller has in hand. Passing an index would work as well, but it would tie the caller to this model's list order for no gain. With the three rows above, asking for the "Wed 3/6" row gives the midnight and 1 AM rows, in feed order.

Hourly forecasts probably cover fewer days than the daily ones, so a day with no matching hours is the normal case for later rows. It gives an empty list, which a screen can treat like any other list. The result is a fresh list each time, unlike the two existing getters, which hand out the model's own lists. The header comment says that the getters return the same lists and not copies, so it has to be reworded to keep that statement true.

The two existing getters, the order of the rows and the hour labels do not change, so the adapter and the view that pass these lists along keep getting what they get now. The HourItemModel constructor takes two more arguments. It is package-private and getInstance is probably its only caller, though a quick search of the package should confirm that.

A test should fix the default locale and time zone, since both labels depend on them. It should cover hours on both sides of midnight, checking day and startsDay on each row, then the selection for each day, including a day that the hours do not reach. One more case with the same clock hour on two dates would pin that only the matching one is returned.

@@ -1,8 +1,10 @@
 /*
  * Turns one location's Weather feed into display rows. Each daily forecast becomes a DayItemModel
  * with a formatted day label, high, low and conditions, and each hourly forecast becomes an
- * HourItemModel with an hour label, temperature and conditions. getInstance builds a new model on
- * each call and fills both lists in feed order. The getters return those same lists, not copies.
+ * HourItemModel with an hour label, the label of the day it falls on, a mark on the first row of
+ * each day, temperature and conditions. getInstance builds a new model on each call and fills both
+ * lists in feed order. The two plain list getters return those same lists, not copies, while
+ * getHoursForDay collects the hour rows of one day into a new list.
  * Temperatures stay as raw integers in the rows, and formatTemperature renders one in the chosen
  * scale when it is shown.
  */
@@ -29,6 +31,8 @@
         WeatherLocationViewModel model = new WeatherLocationViewModel();
         // Both labels use the default locale at build time. "EEE M/d" gives an abbreviated weekday
         // and month/day, such as "Tue 3/5" in English, and "h a" gives something like "3 PM".
+        // Day rows and hour rows share dayFormat, so an hour carries exactly the label of its day
+        // row. getHoursForDay relies on that.
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE M/d", Locale.getDefault());
         SimpleDateFormat hourFormat = new SimpleDateFormat("h a", Locale.getDefault());
         // A null forecast list leaves that row list empty instead of failing; the hourly check
@@ -40,9 +44,15 @@
             }
         }
         if (weather.getHourlyForecasts() != null) {
+            // No label equals null, so the first row always starts a day.
+            String previousDay = null;
             for (Weather.Forecast hour : weather.getHourlyForecasts()) {
-                model.hoursModelList.add(new HourItemModel(hourFormat.format(new Date(hour.getTime())),
+                Date time = new Date(hour.getTime());
+                String dayLabel = dayFormat.format(time);
+                boolean startsDay = !dayLabel.equals(previousDay);
+                model.hoursModelList.add(new HourItemModel(hourFormat.format(time), dayLabel, startsDay,
                         hour.getTemperature(), hour.getConditions()));
+                previousDay = dayLabel;
             }
         }
         return model;
@@ -54,6 +64,23 @@
 
     public List<HourItemModel> getHoursModelList() {
         return hoursModelList;
+    }
+
+    /**
+     * The hour rows that fall on the date of the given day row, in feed order. An hour belongs to a
+     * day when both carry the same day label, so the result always agrees with the dates shown.
+     * The list is new on each call, and empty when the hourly forecast does not reach that day.
+     *
+     * @param day a row from {@link #getTenDaysItemModelList()} of this same model
+     */
+    public List<HourItemModel> getHoursForDay(DayItemModel day) {
+        List<HourItemModel> hoursOfDay = new ArrayList<>();
+        for (HourItemModel hour : hoursModelList) {
+            if (hour.day.equals(day.day)) {
+                hoursOfDay.add(hour);
+            }
+        }
+        return hoursOfDay;
     }
 
     /**
@@ -85,11 +112,22 @@
 
     public static class HourItemModel {
         public final String hour;
+        /**
+         * The day this hour falls on, written the same way as {@link DayItemModel#day}.
+         */
+        public final String day;
+        /**
+         * True for the first row and for every row whose day differs from that of the row before it,
+         * which is where a day heading belongs in a continuous list of hours.
+         */
+        public final boolean startsDay;
         public final int temperature;
         public final String conditions;
 
-        HourItemModel(String hour, int temperature, String conditions) {
+        HourItemModel(String hour, String day, boolean startsDay, int temperature, String conditions) {
             this.hour = hour;
+            this.day = day;
+            this.startsDay = startsDay;
             this.temperature = temperature;
             this.conditions = conditions;
         }
